In toJsonObject, skipping nulls, converting the value and storing it under its key are tangled together in one branching block, and the same store step is repeated for every value type. This makes it hard to see the conversion rule or to change it safely. Separate these concerns so that each is stated once. Callers must get exactly the same JSON objects as today.

The loop in toJsonObject does three jobs inside one `when`. The `null` branch uses `continue` to leave a pair out, four branches wrap a String, Number, Boolean or Char in a JsonPrimitive, and the `else` branch hands the value to toJsonElement. All five non-null branches then repeat `add(key, ...)`, although the key and the target object never vary by type. The only thing the branches really decide is which JsonElement represents the value, and that decision is buried under the storing.

I want that decision to be a function of its own, taking a non-null value and returning a JsonElement. The loop then reads as one sentence: if the value is not null, add its element under the key. The four primitive branches have to stay separate, because each smart cast selects a different JsonPrimitive constructor. However, they no longer need to mention the key. The function stays private, since it only serves toJsonObject and callers have no reason to choose between it and toJsonElement.

The shorter alternative is to drop the primitive branches and send every non-null value through toJsonElement. I reject it because it is not the same conversion. Wrapping directly bypasses the shared Gson, so its settings and any registered type adapters have no say in how a string or number is converted. A concrete difference is `Double.NaN`: JsonPrimitive accepts it, while a Gson with default settings throws IllegalArgumentException for it. I would have to check how the shared instance is configured before relying on the two paths agreeing, and a cleanup should not depend on that. The comment on the new function records this difference, so that nobody later folds the branches away as redundant.

Take `toJsonObject("phone" to null, "nick_name" to "Ann")`. Under the present lines the first pair hits `continue` and the second adds a JsonPrimitive, which gives `{"nick_name":"Ann"}`. Under the new lines the first pair fails the null check and the second goes through the String branch of the new function, so the object is the same. With `"a" to 1, "a" to null` the second pair is skipped in both versions, so `a` keeps the value 1. An explicit `JsonNull.INSTANCE` is not a Kotlin null, so it still reaches toJsonElement and is stored as a member instead of being dropped.

Request bodies are built through this function, for example with phone numbers, nicknames and arrays of message ids, so a test should pin down the output and not the structure. It should cover one value of each primitive kind, a null value, `JsonNull.INSTANCE`, a nested JsonArray that must be added as the same instance, and a repeated key where the later non-null value wins. A `Double.NaN` case is worth adding too, because it is the one that would expose an accidental move to the Gson path.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * [value] as the element that [toJsonObject] stores for it. Strings, numbers, booleans and
+     * chars are wrapped directly instead of passing through [gson], so its settings and type
+     * adapters have no part in their conversion; any other value is converted as by
+     * [toJsonElement].
+     */
+    private fun toMemberElement(value: Any): JsonElement = when (value) {
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        else -> toJsonElement(value)
+    }
+
+    /**
      * A JSON array holding each of [items], in order, converted as by [toJsonElement].
      */
     @JvmStatic
@@ -60,14 +74,7 @@
     @JvmStatic
     fun toJsonObject(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject().apply {
         for ((key, value) in pairs) {
-            when (value) {
-                null -> continue
-                is String -> add(key, JsonPrimitive(value))
-                is Number -> add(key, JsonPrimitive(value))
-                is Boolean -> add(key, JsonPrimitive(value))
-                is Char -> add(key, JsonPrimitive(value))
-                else -> add(key, toJsonElement(value))
-            }
+            if (value != null) add(key, toMemberElement(value))
         }
     }
 }
